An artist's list cell shows only the logo and the primary name, although the artist data also carries an English name and an alias. Someone who knows an artist by one of those cannot recognise the entry, and artists with similar names are hard to tell apart.

List cells should show the English name in brackets after the primary name, or the alias if the English name is missing or adds nothing. A name that the primary name already contains, ignoring case, should not be repeated. Artists with neither, or without a primary name, should look as they do today, as should the artist name used elsewhere.

The list cell is built in getBaseItemCellConfig. It creates an ArtistItemCellViewConfig, turns the logo on, copies getArtistLogo() into it, sets the title to getArtistName() and turns the subtitle off. So the only text a user gets in a list is the primary name. The class also holds englishName, filled from the english_name key, and alias, which fastjson maps by its field name. Neither reaches the cell, so the data that would help someone recognise the artist is already loaded and goes unused at that point.

The obvious alternative is the subtitle, which the config has and this method deliberately switches off. I leave it off. Turning it on for some artists and not others would probably give rows of different heights or uneven spacing, and whatever draws the cell would then need checking as well. The title is already drawn for every artist, so extending its text keeps the shape of the cell and needs nothing beyond this class.

I also don't want to touch getArtistName() itself. It is annotated for the artist_name key, so a decorated value there would leak into serialised data. The artist context menu also takes its title from that getter, and it should keep the plain name. The composition therefore belongs in a private helper that only the cell config calls, with the getter still supplying the raw name.

The order of preference is English name first, then alias. An English name is a single, well-defined value, while an alias is looser and may be a nickname or an older spelling. Showing both would make a long title for little gain, so the cell shows at most one. The alias steps in not only when the English name is absent but also when it would merely repeat the primary name, because in that case the alias is the only thing that can add information.

Repetition is the edge case most likely to look silly on screen. Many artists probably have a Latin primary name with the same string as their English name, perhaps in different case, and the primary name may already include the English one. A candidate is therefore dropped when the primary name contains it, compared in lower case. I use Locale.ROOT for both sides so the result does not depend on the device language; with a Turkish locale, for instance, an upper-case I would otherwise lower to a different letter. This is the one new import. The containment test can also drop a short name that happens to be a fragment of a longer word, which I accept, since such a fragment helps little.

Take an artist named "北方灯塔" whose English name is " Northern Beacon " with stray spaces. Today the title is "北方灯塔". With the change it is "北方灯塔 (Northern Beacon)", because the candidate is trimmed before use. Now take one named "Northern Beacon" with English name "northern beacon" and alias "NB". Today the title is "Northern Beacon". With the change the English name is recognised as a repeat, the alias is tried next, and the title becomes "Northern Beacon (NB)".

Null and blank values need care, since any of these keys may be absent from a response. A null, empty or whitespace-only English name or alias counts as nothing to show. If the primary name itself is null or blank, the title stays exactly what it is today, null included. Promoting the English name to sole title in that case would be a separate decision about broken data, and brackets after an empty name would look wrong. The primary name is not trimmed when it is used, so an artist without a useful second name gets the same string as before.

The class is Serializable, so I prefer not to widen its non-private surface for this. Private helpers do the job, with no new field and no new accessor. That keeps the serialised state as it is, and since private methods do not count towards a default serialVersionUID, it does not disturb that either. It also means there is no additional getter that fastjson could pick up as a property.

One thing still has to be checked: whether any consumer of the cell config treats its title as the bare artist name, for example for sorting, or reads it back from serialised output. That is probably not the case, as the config exists for display, but the title is the one value that changes for callers. The comments that describe the cell as showing just the logo and name also need to follow, and the two fields deserve a note about their new role.

A test should pin down the title for an English name that differs, one that repeats the primary name in another case with and without an alias, an alias alone, blank candidates, and a null primary name. It should also assert that showSubtitle stays false, that the logo still comes from getArtistLogo(), and that getArtistName() returns the undecorated name after the config has been built.

@@ -2,7 +2,8 @@
  * Holds an artist as parsed by fastjson. The artist_id, artist_name, artist_logo and comments keys
  * go through annotated accessors into fields inherited from BaseXiamiData and BaseKernelData, and
  * the other keys fill fields declared here. getBaseItemCellConfig turns the artist into a
- * list-cell config that shows logo and name without a subtitle.
+ * list-cell config that shows the logo and the name, followed in brackets by the English name or
+ * the alias where one of them adds something, without a subtitle.
  */
 package com.selvanix.music.common.service.business.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Artist extends BaseKernelData implements KernalViewConfigManager.IBaseItemCellConfig, Serializable {
     @JSONField(name = "area")
@@ -42,6 +44,9 @@
     private int songCount;
     @JSONField(name = "is_show")
     private boolean isShow;
+    /**
+     * First choice for the name in brackets in the list-cell title.
+     */
     @JSONField(name = "english_name")
     private String englishName;
     @JSONField(name = "e_ticket")
@@ -73,7 +78,8 @@
     @JSONField(name = "play_count")
     private long playCount;
     /**
-     * Has no annotation, so its JSON key defaults to alias.
+     * Has no annotation, so its JSON key defaults to alias. The list-cell title shows it in
+     * brackets when englishName is missing or only repeats the name.
      */
     private String alias;
     /**
@@ -301,7 +307,8 @@
     }
 
     /**
-     * Builds a new ArtistItemCellViewConfig on each call from the inherited logo and name.
+     * Builds a new ArtistItemCellViewConfig on each call from the inherited logo and name, with
+     * the English name or the alias added to the title where it helps.
      * showSubtitle is false and the subtitle is left unset.
      */
     @Override
@@ -309,8 +316,46 @@
         ArtistItemCellViewConfig config = new ArtistItemCellViewConfig();
         config.showLogo=true;
         config.logo=getArtistLogo();
-        config.title=getArtistName();
+        config.title=buildCellTitle();
         config.showSubtitle=false;
         return config;
     }
+
+    /**
+     * Returns the artist name, followed in brackets by the English name or else the alias. The
+     * name is returned as it is when it is missing or when neither of the two adds anything.
+     */
+    private String buildCellTitle() {
+        String artistName = getArtistName();
+        if (artistName == null || artistName.trim().isEmpty()) {
+            return artistName;
+        }
+        String secondaryName = pickIfDistinct(artistName, englishName);
+        if (secondaryName == null) {
+            secondaryName = pickIfDistinct(artistName, alias);
+        }
+        if (secondaryName == null) {
+            return artistName;
+        }
+        return artistName + " (" + secondaryName + ")";
+    }
+
+    /**
+     * Returns the trimmed candidate, or null when it is blank or already contained in the artist
+     * name. Case is ignored, independently of the device language.
+     */
+    private static String pickIfDistinct(String artistName, String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lowerName = artistName.toLowerCase(Locale.ROOT);
+        if (lowerName.contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return trimmed;
+    }
 }
